A scheduled request does not always let go of what it holds on screen. If handing it to the client throws, the lifecycle binding stays. When that happens on the resend after an invalid token, the loading spinner stays up as well. In other cases the spinner is hidden twice, or by a request that never displayed it, which can remove another request's spinner. A request cancelled while its answer is being handled can still be resent, and token resends have no limit. Each scheduled run should release its spinner and binding once, resend at most once, and stay cancelled.

The asynchronous side of this class has several ways to end, and each one cleans up by itself. onError and onComplete both hide the spinner and unregister the lifecycle binding with the same lines copied, cancel hides the spinner and drops the binding, and schedule, when executeAsync throws, does neither. It only calls listener.onFailed. The trouble comes from the gaps between these copies.

The worst gap is on the token resend. When onNext meets a TokenInvalidException it sets mRetrying to true and calls schedule again. If executeAsync throws at that point, schedule reports to the listener and returns normally, so onNext thinks the resend is on its way. The first stream then completes, onComplete sees mRetrying true, clears it and returns early. No second stream exists, so nothing is left to hide the spinner. The user looks at a loading indicator for a request that has already failed.

Counting calls for that case makes it concrete. With loading on and a token mark set, the present lines call showLoading once in onSubscribe and dismissLoading zero times, and the binder is still set at the end. What I want is one show, one dismiss, an unregister, and then one onFailed. A first submission that throws is milder, because probably no subscription has started and no spinner is up, but the binding made earlier still stays registered.

The opposite mistake exists too. When handling an answer fails inside onNext, onError runs and hides the spinner because mShowLoading is true. If the stream then completes, which it probably does right after its single item, onComplete hides it again, since mShowLoading is never lowered on the way. That is one show and two dismisses. LoadingDelegate is a shared instance, so if the listener started another request from onFailed, the second dismiss probably takes down that other request's spinner.

The root of both is that mShowLoading says what the caller wants, not what is on screen. cancel uses it the same way, so cancelling a request that never started, or one that has finished, also tells the shared delegate to dismiss. I need a record of whether this request has a spinner up. I keep mShowLoading exactly as it is, since it is public and also part of the toast decision, and put a private mSpinnerShown beside it.

With that record the cleanup can live in one place. dismissSpinner acts only when mSpinnerShown is true and lowers it first. settle calls it and then releases the binding, taking the reference out of the field before unregistering. Calling settle twice is harmless, which is what I want, because onError followed by onComplete is a normal sequence here. In the double-dismiss example the second call finds mSpinnerShown false and mLifecycleBinder null and does nothing, so the count becomes one show and one dismiss.

I considered sending a failed submission through onError instead, since that already cleans up. I decide against it. Today such a failure reaches the listener only, and onError may also show a toast and print the trace, so callers would see something new. BHCBaseRequest also has its own onError, and I would be pushing exceptions through it that do not arrive there now. Releasing first and then telling the listener keeps the reporting as it is and matches the order onError uses.

Cancellation needs its own memory. At present cancel disposes the current stream and nulls the listener, but nothing remembers that it happened. If it arrives while onNext is handling an invalid token, the catch block resends anyway, with a null listener, and onSubscribe stores a new disposable that nobody will dispose. A volatile mCancelled, raised at the very start of cancel, lets the catch block stop. I make it volatile because cancel may well be called from a different thread than the one delivering the answer.

There is still a moment between that check and the new subscription. So onSubscribe stores the disposable first and then looks at mCancelled, disposing at once and showing nothing if it is set. The flag must be lowered for a new run, because a request object can be scheduled again after a cancel and that works today. It follows that the public schedule starts a fresh run, while the resend must not. I split the handover to the client into a private submit, and onNext calls that directly. BHCBaseRequest overloads schedule with its own listener type, and the base signature it can build on does not change.

The third matter is the limit. The resend condition reads mTokenRefreshable and the length of mTokenMark, and neither changes because a resend has happened. If the code check throws TokenInvalidException for the second answer as well, the same branch is taken again, and so on without end. Whether that occurs depends on the check in use; a custom one probably can do it. With mTokenResent the first invalid answer leads to a resend and the second becomes an OperationFailedException, which goes to onError as it already does when refreshing is off. Two answers, one resend, one failure.

mRetrying keeps its present job of making the first stream's onComplete stand aside. It no longer needs to guard the spinner in onSubscribe, because mSpinnerShown is already true during a resend and stops a second show. It does need resetting in two places: when a submission throws, so that it does not outlive the resend it announced, and at the start of schedule. The latter matters when cancel disposes the first stream in the middle of a resend, since that stream's onComplete never comes and a stale true would swallow the completion of the next run.

I leave one asymmetry in cancel on purpose. It clears the binder without unregistering, and I do not route it through settle. RequestLifecycle itself calls request.cancel(), probably while walking its own collection, so calling back into unregister from there could disturb that walk. This still has to be checked before anyone unifies it, and a comment should say why it differs.

Some things stay as they are. Success is still delivered in onNext before the spinner goes in onComplete, so a request started from onSuccess can still meet that later dismiss; changing the order would be visible to every caller. A listener that reschedules the very same object from inside its callback also still shares state with the old stream. One consequence callers may notice is that after a submission failure the binding is gone, so a later schedule of the same object runs unbound, just as it does after onError. It is also worth checking that no subclass shows a spinner by itself and relies on this class to hide it.

Tests should count calls on the delegate and the lifecycle registry. I would pin a first submission that throws (one unregister, no dismiss, one onFailed), a resend whose submission throws (one show, one dismiss, one onFailed), and a failing answer followed by onComplete (one dismiss). Then a cancel from within the code check that also throws TokenInvalidException, where the client sees one submission only, and a check that always throws it, where the client sees exactly two. Last, a cancelled request that is scheduled again should show its spinner and deliver its result normally.

@@ -4,7 +4,8 @@
  * Request. execute runs synchronously through the shared or a private client, while schedule
  * passes this Observer to the client's executeAsync. Responses go through a code check, and a
  * TokenInvalidException can cause one resend with tokenType 2. The spinner, lifecycle binding,
- * toast and listener are handled in onError, onComplete and cancel.
+ * toast and listener are handled in onError, onComplete and cancel. A submission that throws
+ * also releases the spinner and the binding, and is reported to the listener only.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -83,6 +84,18 @@
     // the loading and lifecycle binding for the retried request.
     private boolean mRetrying = false;
     /**
+     * True once the current run has been resent for an invalid token; a run is resent only once.
+     */
+    private boolean mTokenResent = false;
+    /**
+     * True while this request has a spinner up. mShowLoading only says that one is wanted.
+     */
+    private volatile boolean mSpinnerShown = false;
+    /**
+     * Raised by cancel and lowered by the next schedule; a cancelled run is never resent.
+     */
+    private volatile boolean mCancelled = false;
+    /**
      * The asynchronous token retry happens only when this is non-empty.
      */
     private String mTokenMark = "";
@@ -176,11 +189,23 @@
     }
 
     /**
-     * The listener is stored first because the callbacks read it; an exception thrown by
-     * executeAsync reaches only listener.onFailed, skipping onError.
+     * Starts a fresh run, forgetting any earlier cancel or token resend. The listener is stored
+     * first because the callbacks read it.
      */
     public void schedule(SimplifyJSONListener<R> listener) {
         this.listener = listener;
+        mCancelled = false;
+        mRetrying = false;
+        mTokenResent = false;
+        submit();
+    }
+
+    /**
+     * Hands this Observer to the client, for the first attempt and for the token resend alike. An
+     * exception thrown by executeAsync skips onError: the run is settled here and only
+     * listener.onFailed is told.
+     */
+    private void submit() {
         try {
             if (mClient == null) {
                 OkHttpServerClientImpl.getInstance().executeAsync(this);
@@ -188,9 +213,37 @@
                 mClient.executeAsync(this);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailed(e);
-            }
+            // No resent stream will follow, so nothing else would release these.
+            mRetrying = false;
+            settle();
+            if (this.listener != null) {
+                this.listener.onFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner only if this request put it up, since the spinner is shared with other
+     * requests.
+     */
+    private void dismissSpinner() {
+        if (mSpinnerShown) {
+            mSpinnerShown = false;
+            LoadingDelegate.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Releases the spinner and the lifecycle binding at the end of a run. Safe to call again:
+     * onError from within onNext is normally followed by onComplete.
+     */
+    private void settle() {
+        dismissSpinner();
+        WeakReference<Activity> binder = mLifecycleBinder;
+        if (binder != null) {
+            mLifecycleBinder = null;
+            RequestLifecycle.getInstance().unregister(binder.get(), this);
+            binder.clear();
         }
     }
 
@@ -264,10 +317,13 @@
     }
 
     /**
-     * Disposes the stream, drops the Activity reference, hides the spinner, notifies a cancellable
-     * listener, then nulls the listener so later callbacks skip it.
+     * Disposes the stream, drops the Activity reference, hides this request's own spinner,
+     * notifies a cancellable listener, then nulls the listener so later callbacks skip it.
+     * RequestLifecycle calls this itself, so the binding is dropped without unregistering.
      */
     public void cancel() {
+        // Raised first, so an answer being handled right now is not resent.
+        mCancelled = true;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -276,10 +332,8 @@
             mLifecycleBinder = null;
         }
 
-        if (mShowLoading) {
-            // 这里也需要管控一下
-            LoadingDelegate.getInstance().dismissLoading();
-        }
+        // 这里也需要管控一下
+        dismissSpinner();
 
         // 手动取消任务的话,需要通知onCancel
         try {
@@ -298,13 +352,19 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Replaced on each subscription, so after a retry cancel disposes the resent stream.
+        mDisposable = disposable;
+        if (mCancelled) {
+            // Cancelled while the submission was under way.
+            disposable.dispose();
+            return;
+        }
         // The spinner appears when the subscription starts, not when loading() is called. A token
         // retry keeps the spinner of the first stream.
-        if (mShowLoading && !mRetrying) {
+        if (mShowLoading && !mSpinnerShown) {
+            mSpinnerShown = true;
             LoadingDelegate.getInstance().showLoading();
         }
-        // Replaced on each subscription, so after a retry cancel disposes the resent stream.
-        mDisposable = disposable;
     }
 
     @Override
@@ -331,22 +391,27 @@
 
 
             } catch (TokenInvalidException e) {
-                //刷新token
-                if (mTokenRefreshable && mTokenMark.length() > 0) {
-                    setTokenType(2);
-                    RuntimeHelper.logDebug("BaseRequestrequest retry-->[" + url()
-                            + "]:" + info());
-                    mRetrying = true;
-                    // Resubmits this same object as the Observer, with the current listener.
-                    schedule(listener);
-                } else {
+                if (!mTokenRefreshable || mTokenMark.length() == 0 || mTokenResent) {
                     // Keeps code, flag and response, so onError's toast rules see an ordinary
                     // operation failure.
                     throw new OperationFailedException(e);
                 }
+                if (mCancelled) {
+                    return;
+                }
+                //刷新token
+                setTokenType(2);
+                RuntimeHelper.logDebug("BaseRequestrequest retry-->[" + url()
+                        + "]:" + info());
+                mTokenResent = true;
+                mRetrying = true;
+                // Resubmits this same object as the Observer, with the current listener. Not
+                // schedule, which would start a fresh run and forget a cancel.
+                submit();
             }
         } catch (Exception e) {
             // 错误结果处理
+            // The stream may still complete after this; settle tolerates the second call.
             this.onError(e);
         }
     }
@@ -369,14 +434,7 @@
         if (isShowToast(e)) {            // Toast处理
             LoadingDelegate.getInstance().showToast(toastText(e));
         }
-        if (mShowLoading) {
-            LoadingDelegate.getInstance().dismissLoading();
-        }
-        if (mLifecycleBinder != null) {
-            RequestLifecycle.getInstance().unregister(mLifecycleBinder.get(), this);
-            mLifecycleBinder.clear();
-            mLifecycleBinder = null;
-        }
+        settle();
         if (listener != null) {
             listener.onFailed(e);
         }
@@ -426,14 +484,7 @@
             mRetrying = false;
             return;
         }
-        if (mShowLoading) {
-            LoadingDelegate.getInstance().dismissLoading();
-        }
-        if (mLifecycleBinder != null) {
-            RequestLifecycle.getInstance().unregister(mLifecycleBinder.get(), this);
-            mLifecycleBinder.clear();
-            mLifecycleBinder = null;
-        }
+        settle();
     }
 
     /**
